A Speech can hold only one block of audio in bt, and the only way to change it is to replace the whole array. Synthesized audio often arrives in several chunks for the same item. Today every caller that wants to gather those chunks has to copy and concatenate arrays itself, which is easy to get wrong. Setting a new array also silently drops whatever was there before.

Speech should be able to grow its own audio by appending a whole chunk or a slice of one. Bad slice bounds should be rejected clearly. It should also be cheap to ask how many audio bytes it holds and whether it holds any. Existing setBt and getBt behaviour must not change.

Speech is a plain bean. The audio payload lives in the byte array bt, and the only way to touch it is the pair setBt and getBt. Both work by reference: setBt stores the caller's array, and getBt hands that same array back. The field comment says so plainly. That works well when one complete buffer of audio belongs to one Speech. It gives no help when the audio for one mid comes in pieces.

As the class stands, collecting pieces means reading the current bt, allocating a larger array, copying the old bytes and the new chunk into it, and calling setBt with the result. Every caller doing this writes the same few lines. Each one can get an offset wrong, forget the null case on the first chunk, or call setBt with only the new chunk and lose everything gathered so far. The bean already owns bt, so it is the natural place for "add these bytes to the end".

Today a Speech whose bt is {1, 2} and which receives the chunk {3, 4, 5} through setBt ends up holding {3, 4, 5}. The first two bytes are gone. With the new behaviour, appendBt with chunk {3, 4, 5}, offset 1 and length 2 leaves bt as {1, 2, 4, 5}, and getBtLength reports 4. Appending the whole chunk {3, 4, 5} instead gives {1, 2, 3, 4, 5}.

I want two entry points. One takes a whole chunk. The other takes a chunk with an offset and a length, because network and decoder buffers are often reused, and only a slice of them holds fresh data. The whole-chunk form simply forwards to the slice form with offset 0 and the chunk's length. That way the range check and the copy logic exist in exactly one place.

The important design choice is how appending relates to the by-reference contract of setBt and getBt. I keep that contract exactly as it is, because the Kotlin synthesis code reads speech.bt directly and wraps it in an AudioData. Changing getBt to copy would add an allocation on every read and would alter what existing code receives. appendBt, however, never writes into the current array. It builds a new array with Arrays.copyOf sized to the old length plus the slice length. It copies the slice in with System.arraycopy and then points bt at the new array.

Because of that, an array the caller earlier passed to setBt, or received from getBt, keeps its contents. It simply stops being what this Speech holds. The chunk itself is always copied, never kept. So a reused buffer that the caller overwrites after the append cannot corrupt the stored audio. I update the field comment to say all this, because it no longer covers every way bt can change.

When bt is null, the first append uses Arrays.copyOfRange over the slice, so the stored array is exactly the slice and never shares with the chunk. When the length is zero, the method returns without touching bt: a null bt stays null rather than becoming an empty array. That keeps the existing meaning of null, which is "no audio set", for code like speech.bt?.let in the synthesis path.

I considered a growable buffer with spare capacity and a separate count, which avoids copying on every append. It does not fit this class, though. getBt would either expose padding bytes or have to trim on every call, and either choice breaks the promise that getBt returns the array that was set. Chunks per speech item are probably few, so an exact-size copy per append is the simpler and safer fit.

The class comment says no setter validates a range, and that stays true of the setters. appendBt is different: it receives a slice, and a wrong slice silently copies the wrong bytes or fails deep inside arraycopy. So a private static helper checks it up front. A null chunk throws NullPointerException with the message "chunk is null". An offset or length below zero, or an offset beyond chunk.length minus length, throws IndexOutOfBoundsException. Its message names the offset, the length and the chunk length.

Writing the bound as offset greater than chunk.length minus length avoids the int overflow that offset plus length could hit. When length exceeds chunk.length, the right side goes negative, and any non-negative offset fails the check, which is the right answer. For example, appendBt with chunk {9}, offset 1 and length 1 compares 1 with 1 minus 1, which is 0. It throws with "offset 1, length 1 out of range for chunk of length 1". Offset 0 and length 1 passes and appends the single byte.

There is one more limit. The combined length must fit in an int, so before growing I check whether length exceeds Integer.MAX_VALUE minus bt.length. If it does, I throw IllegalStateException rather than letting Arrays.copyOf receive a negative size. In practice this never triggers for speech audio, but a clear failure beats a confusing NegativeArraySizeException.

For readers of a Speech, I add getBtLength, which returns 0 for a null bt and the array length otherwise, and hasAudio, which is true only for a non-null, non-empty bt. Both are small, but they spare callers the null check that currently surrounds every size query. They also make the empty-versus-missing distinction explicit. I put them next to getBt, and I add short doc comments to getBt and setBt. Those comments restate that getBt returns the held array itself, and that setBt replaces any audio gathered so far, with null discarding it.

Nothing else in the class changes. tid, lang, the other int fields, content and playSpeed keep their plain accessors and their 0 or null defaults. toString keeps its exact output, so logs look the same. I also update the class header comment so it no longer suggests that nothing in the class checks a range: it now mentions that appendBt checks its offset and length.

Tests should pin down several things. Appending to a null bt stores a copy, not the chunk. Mutating the chunk after appending leaves bt unchanged. An array obtained from getBt before an append keeps its old contents. A zero-length append on a null bt leaves it null. The whole-chunk and slice forms give the expected concatenations shown above. Null chunks, negative offsets or lengths, and slices past the end throw the named exceptions. getBtLength and hasAudio should give 0 and false for both null and empty arrays. Finally, setBt followed by getBt must still return the identical array instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one speech item as a plain mutable bean. It holds int settings (tid, bitRate, encoding,
  * modes, mid, sign, suffix and playSpeed), a lang string, a content string and a byte array bt. No
- * setter validates a range, and the int fields default to 0 when never set.
+ * setter validates a range, and the int fields default to 0 when never set. Audio that arrives in
+ * several chunks can be gathered into bt with appendBt, which does check its offset and length.
  */
 package com.fenrorex.universal.entity.language;
 
@@ -18,6 +19,9 @@
     /**
      * bt is stored and returned by reference. setBt keeps the caller's array and getBt hands out
      * that same array, so a write through either reference changes what this Speech holds.
+     * appendBt never writes into the current array: it builds a new array holding the old bytes
+     * followed by the chunk, so arrays handed out earlier by getBt or passed to setBt keep their
+     * contents, and the chunk itself is copied rather than kept.
      */
     private byte[] bt;
     private int sign;
@@ -28,8 +32,25 @@
     public int getBitRate() {
         return bitRate;
     }
+    /**
+     * Returns the audio bytes held now, the same array and not a copy, or null if none were set.
+     */
     public byte[] getBt() {
         return bt;
+    }
+
+    /**
+     * Returns how many audio bytes are held, 0 when bt is null.
+     */
+    public int getBtLength() {
+        return bt == null ? 0 : bt.length;
+    }
+
+    /**
+     * Returns true only when bt is set and holds at least one byte.
+     */
+    public boolean hasAudio() {
+        return bt != null && bt.length > 0;
     }
     public String getContent() {
         return content;
@@ -66,6 +87,10 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Replaces any audio gathered so far with the given array, kept by reference. Passing null
+     * discards the audio.
+     */
     public void setBt(byte[] bt) {
         this.bt = bt;
     }
@@ -106,6 +131,36 @@
         this.tid = tid;
     }
 
+    /**
+     * Appends a whole chunk of audio to bt. The chunk is copied, so the caller may reuse it.
+     */
+    public void appendBt(byte[] chunk) {
+        appendBt(chunk, 0, chunk == null ? 0 : chunk.length);
+    }
+
+    /**
+     * Appends length bytes of chunk, starting at offset, to bt. A zero length leaves bt as it is,
+     * so a null bt stays null. The bytes are copied into a new array; the current bt is not
+     * written to.
+     */
+    public void appendBt(byte[] chunk, int offset, int length) {
+        checkChunkRange(chunk, offset, length);
+        if (length == 0) {
+            return;
+        }
+        if (bt == null) {
+            bt = Arrays.copyOfRange(chunk, offset, offset + length);
+            return;
+        }
+        if (length > Integer.MAX_VALUE - bt.length) {
+            throw new IllegalStateException("audio too large to append " + length + " bytes to "
+                    + bt.length);
+        }
+        byte[] merged = Arrays.copyOf(bt, bt.length + length);
+        System.arraycopy(chunk, offset, merged, bt.length, length);
+        bt = merged;
+    }
+
     @Override
     public String toString() {
         // bt goes through Arrays.toString, so its element values print, for example bt=[1, 2, 3],
@@ -124,4 +179,14 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    private static void checkChunkRange(byte[] chunk, int offset, int length) {
+        if (chunk == null) {
+            throw new NullPointerException("chunk is null");
+        }
+        if (offset < 0 || length < 0 || offset > chunk.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for chunk of length " + chunk.length);
+        }
+    }
 }
